Several Wi-Fi settings are sent to the server without checking whether the device can accept them. The network-name prompt forwards SSIDs of any length. The change-password dialog rejects keys shorter than 8 characters but allows keys of any greater length. When joining a WPA network from the search results, any non-empty password is sent. Values outside the Wi-Fi limits (at most 32 bytes for an SSID, 8 to 63 characters for a WPA passphrase) should be refused on the phone with a message. Nothing should be sent in that case, so the user isn't left waiting on a change that cannot work.

Three input flows on the settings screen end in a background thread that builds a utility.cgi URL and calls ExtXml. The SSID prompt on row 1 only tests `!Text.equals("")`. It then stores the text in TempText and starts a thread that sends `assid` with code 3. The second dialog of the row 8 password change rejects an entry only when `(Text.equals(""))||(Text.length()<8)`, and otherwise sends `akey` with `asecurity=WPA`. The password prompt in AccessPointListener for secured networks also checks only for an empty string before sending `APPassword` with code 20.

None of these flows has an upper bound, and the access point flow has no lower bound either. A WPA passphrase must be 8 to 63 characters, and an SSID is limited to 32 bytes. Today, a 33-character SSID or a 6-character WPA2 password goes out as a request, and the user only sees the generic "please wait" toast from SettingMessageText[..][6]. Whatever the device does with such a value happens after the phone has already reported that it is working on the change.

I want the limits in one place, so that the three flows cannot drift apart. Next to encodeParam I add package-level constants for the SSID byte limit and the WPA key bounds. I also add two small static helpers. ssidByteLength counts UTF-8 bytes, because the SSID limit is in bytes and a name like "Café" is 5 bytes, not 4. It uses the same try/catch shape as encodeParam and falls back to the character count in the case that is not expected to happen. isValidWpaKey checks 8 to 63 characters. Repeating the numbers inline, as row 8 does now with its literal 8, is what the code suggests, but it would leave a fourth copy to forget the next time.

For row 8, the condition becomes `!isValidWpaKey(Text)`. An empty string has length 0, so it still fails, and the separate empty test is no longer needed. The rejection keeps using Language.MessageTitleText[LanguageIndex][10], the same toast it shows today. Keys of 8 to 63 characters behave exactly as before. The comment above the test mentions only the 8-character minimum, so I update it to describe both bounds.

The access point prompt needs more care. That prompt is shown for every network whose SECURITY is not "NONE", and a WEP network has keys that are not 8 to 63 characters. So I apply the WPA bounds only when SECURITY contains "WPA", which covers "WPA2PSK" and "WPA1PSKWPA2PSK" as the mapping code already treats them. Other security types still pass through unchanged. An empty entry is still ignored silently, as the comment there says. A non-empty WPA entry that fails gets the same MessageTitleText[..][10] toast as row 8, and it neither touches TempText nor starts a thread. The check reads mTempAp when the dialog returns, and the worker thread reads the same field.

For row 1, I put a length branch before the existing send. A non-empty SSID longer than 32 bytes shows a short English toast naming the limit, like the other hard-coded English strings in this class ("not connect Wi-Drive", "SSID Name:"). It does not change TempText and starts no thread. The empty case keeps its silent no-op, and everything within the limit follows the existing path.

Some examples. On row 1, an SSID of 33 letters "a" is 33 bytes. Today it is sent as `assid=aaa…a`; after the change it shows the toast and sends nothing. "Café" is 5 bytes and is sent as before. In the access point flow, with SECURITY "WPA2PSK", the password "abc123" currently produces `&SecurAP=WPA2PSK&APEncrypt=...&APPassword=abc123` with code 20; after the change it only shows the toast. In the row 8 dialog, a 64-character key is sent today and refused afterwards, while "abc12345" still goes through.

Tests should cover the helpers at their edges: isValidWpaKey for lengths 7, 8, 63 and 64, and ssidByteLength for a 32-byte and a 33-byte name plus a multi-byte one. For the flows, they should confirm that a rejected value leaves TempText unchanged and starts no request, and that a WEP or other non-WPA network still accepts a short key. The request URLs and codes for valid values stay exactly the same, so nothing the server relies on changes.

@@ -228,6 +228,40 @@
 			// text unencoded, is not expected to run.
 			return String.valueOf(value);
 		}
+	}
+	
+	/**
+	 * Wi-Fi limits checked before a request is sent: an SSID holds at most 32 bytes and a WPA
+	 * passphrase 8 to 63 characters.
+	 */
+	static final int MAX_SSID_BYTES=32;
+	static final int MIN_WPA_KEY_LENGTH=8;
+	static final int MAX_WPA_KEY_LENGTH=63;
+	
+	/**
+	 * Length of an SSID in UTF-8 bytes, the unit its limit is given in; for example "Café" is
+	 * 5 bytes.
+	 */
+	static int ssidByteLength(String ssid)
+	{
+		try
+		{
+			return ssid.getBytes("UTF-8").length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Same unexpected case as in encodeParam; fall back to the character count.
+			return ssid.length();
+		}
+	}
+	
+	/**
+	 * True for a WPA passphrase of 8 to 63 characters; "abc1234" (7 characters) and a
+	 * 64-character entry both fail, and so does an empty string.
+	 */
+	static boolean isValidWpaKey(String key)
+	{
+		return key.length()>=MIN_WPA_KEY_LENGTH && key.length()<=MAX_WPA_KEY_LENGTH;
 	}
 	
 	/**
@@ -442,7 +476,13 @@
 		        	  		@Override
 		        			public void Return_Input_Text(String Text) 
 		        			{
-		        	  			if(!Text.equals(""))
+		        	  			// An SSID longer than MAX_SSID_BYTES in UTF-8 is refused with a
+		        	  			// toast and nothing is sent.
+		        	  			if(!Text.equals("") && ssidByteLength(Text)>MAX_SSID_BYTES)
+		        	  			{
+		        	  			Toast.makeText(mcontext,"SSID must be at most "+MAX_SSID_BYTES+" bytes", Toast.LENGTH_LONG).show();
+		        	  			}
+		        	  			else if(!Text.equals(""))
 		        	  			{
 		        	  			Toast.makeText(mcontext,Language.SettingMessageText[LanguageIndex][6], Toast.LENGTH_LONG).show();
 		        	  			
@@ -610,10 +650,10 @@
 							        	  	  		@Override
 							        	  			public void Return_Input_Text(String Text) 
 							        	  			{
-							        	  				// Entries shorter than 8 characters are rejected;
-							        	  				// for example, "abc1234" (7 characters) fails and
-							        	  				// "abc12345" passes.
-							        	  				if((Text.equals(""))||(Text.length()<8))
+							        	  				// Entries shorter than 8 or longer than 63
+							        	  				// characters are rejected; for example, "abc1234"
+							        	  				// (7 characters) fails and "abc12345" passes.
+							        	  				if(!isValidWpaKey(Text))
 							        	  				{
 							        	  					Toast.makeText(mcontext,Language.MessageTitleText[LanguageIndex][10], Toast.LENGTH_LONG).show();
 							        	  					
@@ -869,8 +909,14 @@
 			        			public void Return_Input_Text(String Text) 
 			        			{
 			        	  			
-			        	  			// An empty password is ignored without a message.
-			        	  			if(!Text.equals(""))
+			        	  			// An empty password is ignored without a message. For a WPA
+			        	  			// network, a key outside 8 to 63 characters only shows the
+			        	  			// same toast as the password change row; other types pass.
+			        	  			if(!Text.equals("") && mTempAp.SECURITY.indexOf("WPA")>=0 && !isValidWpaKey(Text))
+			        	  			{
+			        	  				Toast.makeText(mcontext,Language.MessageTitleText[LanguageIndex][10], Toast.LENGTH_LONG).show();
+			        	  			}
+			        	  			else if(!Text.equals(""))
 			        	  			{
 			        	  				Toast.makeText(mcontext,Language.SettingMessageText[LanguageIndex][6], Toast.LENGTH_LONG).show();
 			        	  				TempText=Text;
